When a core's current or maximum frequency node gives something other than a number, the reader returns -1 and leaves no trace. Nobody can tell a node that stays unreadable after chmod from one with unexpected content. Record such failures in the device log with the node path and what was read, without flooding it during periodic sampling, and note when current readings recover. Returned values must stay the same.

The current-frequency read has two ways of ending in -1. Either the first read gives the readError marker, chmod 444 runs and the second read is still not digits, or the first read succeeds but its content is not all digits. The maximum-frequency read has one such ending. All three collapse into the same -1 and the text that caused it is dropped, so whoever sees a wrong gauge has to guess whether permissions or content is to blame. CpuRingView divides the maximum by 1_000_000f, so a -1 there becomes a tiny negative scale with nothing explaining it.

I want the log written where the decision is made, because only there are the path, the raw text and the chmod attempt all known. Logging -1 further up would be shorter but would not separate the cases. The platform's Log class is enough. A warning suits a failed read, and an info line suits a recovery.

The current node is the delicate one. CpuRingView samples with an interval of 1500, so an unconditional warning would repeat for as long as the screen is up. I therefore remember the last problem and log only when it changes. The comparison uses the kind of problem and not the text read, because that text may differ at every tick. Suppose the first read returns "1804800" followed by a newline, and the next one "2016000" followed by a newline. This branch checks the value untrimmed, so today both give -1 silently. With the change both still give -1, the first produces a warning quoting the content, and the second is silent because the problem is the same. That untrimmed check is itself questionable, but altering it would change results, so I leave it and let the quoted text expose it.

For the other path, take readError on both reads. Today that is a chmod and a silent -1. Afterwards it is the same chmod and the same -1, plus one warning that the node is still not numeric after chmod 444. If a later read gives "1804800", the result is 1804800 as before and one info line says the node is numeric again. I clear the remembered problem only after toLong has succeeded, so text that passes the digit check but fails conversion is never announced as a recovery, and the exception still escapes as it does now. The maximum node needs no memory, since it is probably read rarely, so each failure there gets its own warning.

The remembered problem is volatile in case reads come from different threads; the worst a race can do is duplicate or miss a line, which is harmless for diagnostics. A test should pin down that repeated failures of one kind log once, that switching from one kind to the other logs again, that recovery logs once, that healthy reads from the start log nothing, and that every returned number matches what it is today.

@@ -7,6 +7,7 @@
 package app.monitor
 
 import android.text.TextUtils
+import android.util.Log
 import app.util.ShellExecutor
 import com.ro.dualscreen.assistant.utils.FileUtil
 import java.io.File
@@ -39,6 +40,12 @@
             return if (cpu7.exists()) readMaxFreqFile(cpu7) else 0L
         }
 
+        private const val TAG = "CpuFrequencyReader"
+
+        // Last problem logged for the current-frequency node, null while it reads fine
+        @Volatile
+        private var lastCurFreqProblem: String? = null
+
         private fun readCurFreqFile(cpuDir: File): Long {
             val nodePath = "${cpuDir.path}${File.separator}cpufreq${File.separator}cpuinfo_cur_freq"
             val value = FileUtil.readFile(nodePath, true)
@@ -46,16 +53,41 @@
                 // Node not readable: relax its permissions and read again
                 ShellExecutor.execute("chmod 444 $nodePath")
                 val retried = FileUtil.readFile(nodePath, true).trim()
-                if (TextUtils.isDigitsOnly(retried)) retried.toLong() else -1L
+                if (TextUtils.isDigitsOnly(retried)) {
+                    retried.toLong().also { noteCurFreqProblem(nodePath, null, retried) }
+                } else {
+                    noteCurFreqProblem(nodePath, "still not numeric after chmod 444", retried)
+                    -1L
+                }
             } else if (TextUtils.isDigitsOnly(value)) {
-                value.toLong()
-            } else -1L
+                value.toLong().also { noteCurFreqProblem(nodePath, null, value) }
+            } else {
+                noteCurFreqProblem(nodePath, "not numeric", value)
+                -1L
+            }
+        }
+
+        // The node is read at every tick, so only a change of problem is logged. The content is
+        // left out of the comparison because it can differ from one read to the next.
+        private fun noteCurFreqProblem(nodePath: String, problem: String?, content: String) {
+            if (problem == lastCurFreqProblem) return
+            lastCurFreqProblem = problem
+            if (problem == null) {
+                Log.i(TAG, "$nodePath is numeric again: \"$content\"")
+            } else {
+                Log.w(TAG, "$nodePath is $problem: \"$content\"")
+            }
         }
 
         private fun readMaxFreqFile(cpuDir: File): Long {
             val nodePath = "${cpuDir.path}${File.separator}cpufreq${File.separator}cpuinfo_max_freq"
             val value = FileUtil.readFile(nodePath, true).trim()
-            return if (TextUtils.isDigitsOnly(value)) value.toLong() else -1L
+            return if (TextUtils.isDigitsOnly(value)) {
+                value.toLong()
+            } else {
+                Log.w(TAG, "$nodePath is not numeric: \"$value\"")
+                -1L
+            }
         }
     }
 
